The daily forecast only hands out its raw list, so every caller that wants today's entry takes the first element. That is only right on the date the forecast was fetched. A forecast cached overnight, or shown in a city whose date differs from UTC, makes the widgets show yesterday's high and low as today's. The forecast should let callers find the entry for a given moment by its local calendar date, and list only the days from that date onward. The date should be read in each day's own time zone, falling back to the device's zone.

Right now WeatherDailyModel does little more than parcel a list of WeatherDailyInfo and return it from getWeathers. The only ordering promise is the class comment, "today first", and the widget receivers probably lean on it. The small widget takes dailyInfos.get(0) as the current day, and the larger widget walks the list by index. None of that checks what date an entry belongs to.

"Today first" is only true at the moment the forecast is fetched. The model is Parcelable and travels over IPC, so it is probably cached and redrawn later. Once local midnight passes, element 0 is yesterday. The list never says so, because each entry only carries dt, the Unix seconds of that day, and its zone. Matching an entry to today needs a calendar-date comparison, and nothing in the class offers one. Every caller would have to write it again.

I want the knowledge of "which date is this entry" to live next to the data. The nested class gets a compareDay(long unixSeconds) method that says whether the entry's local date is before, on, or after the local date of a given moment. It also gets isSameDay as the common case. The outer class gets getDailyInfoAt(long unixSeconds), which returns the matching day or null. It also gets getWeathersFrom(long unixSeconds), which drops days that are already over and keeps the rest in list order. The names are new, so no existing caller breaks. getWeathers keeps returning the same list it returns today.

Deciding what counts as the same day is the real decision. The obvious shortcut, which the seconds-based dt invites, is integer division by 86400. That compares UTC dates, not the dates a user in the forecast's city sees. Take a day entry in Asia/Tokyo with dt = 1700000000, which is 2023-11-14 22:13:20 UTC and 2023-11-15 07:13:20 in Tokyo. Take "now" as 1700020000, which is 2023-11-15 03:46:40 UTC and 12:46:40 in Tokyo. Division gives 19675 for the entry and 19676 for now, so the entry would count as a past day and be dropped. In Tokyo both moments fall on 15 November, so it is today. Reading both in the zone gives the key 20231115 for each, compareDay returns 0, and getDailyInfoAt returns that entry.

Comparing raw dt against the current time fails as well. An entry stamped at noon local time is still today at nine in the morning, even though its dt is later than now. So the comparison has to be between calendar dates, not instants.

For the calendar I use java.util.Calendar with a java.util.TimeZone, both standard library. I build a date key as year * 10000 + month * 100 + day of month. Calendar.MONTH is zero-based, so I add one, although only the ordering matters. Keys compare as plain longs and sort in date order. Working on calendar fields instead of offsets also copes with daylight-saving days of 23 or 25 hours, where any fixed-length arithmetic would drift.

The zone comes from timeZoneModel.getTimeZoneId(), the same accessor writeToParcel already calls. When the entry has no zone, the parcel constructor leaves timeZoneModel null. The comment there says weekday formatting then falls back to the device's zone, and I copy that fallback with TimeZone.getDefault() so the lookup and the weekday label probably agree on the date. Both dates in a comparison are read in the entry's zone. The question is "is this moment on that day, where that day is", not a mix of two zones.

One edge case: TimeZone.getTimeZone quietly returns GMT for an id it does not know. An unrecognised id therefore degrades to UTC dates rather than throwing. That is the same as the division shortcut and no worse than today. I accept it rather than adding a validation path the rest of the model does not have.

The list itself can be null, because createTypedArrayList returns null when writeTypedList was given null. It can also hold null elements, since writeTypedList writes a marker for a null entry and the reading side restores a null. getDailyInfoAt returns null in the first case and skips null entries. getWeathersFrom returns Collections.emptyList() for a missing list and a fresh ArrayList otherwise. Callers can then iterate it without a check, and changes to the result never touch the model's own list.

getDailyInfoAt returns the first matching entry in list order. In a normal forecast there is exactly one per date. If a provider ever sent two entries for the same date, the earlier one wins, which matches how callers pick today's entry now. getWeathersFrom keeps every entry whose compareDay is zero or positive. Today's entry stays in the result and only fully past days and null entries go, so a freshly fetched forecast with no null entries comes back unchanged in content and order.

I keep the parcel layout exactly as it is: a long, two doubles, an int and the zone id string, in that order. The model crosses a process boundary, and any change there would need both sides updated together. Everything new is derived from fields already parcelled, so nothing new needs writing. The date key helper and the zone resolution stay private to the nested class, so the public surface grows only by the lookup methods. The class comment changes from "today first" to a description of what the list really holds, because that promise is what misleads callers.

Tests should pin down these cases. The Tokyo pair above must match even though the UTC days differ. An entry with a null zone must use the default zone, which a test can fix with TimeZone.setDefault. A moment after the last day must give null from getDailyInfoAt and an empty list from getWeathersFrom. A moment on the first day must make getWeathersFrom return the list's full contents in the same order. A test around a daylight-saving transition, for example Europe/Berlin on the last Sunday of October, would show that a 25-hour day still maps to one key. Switching the widget receivers from get(0) to the new lookup is a separate step in those classes. This change only makes the answer available.

@@ -10,10 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * The daily forecast, today first.
+ * The daily forecast in date order, starting with the day it was fetched on. That first day is
+ * only today until local midnight passes, so use getDailyInfoAt to find the current day.
  */
 public class WeatherDailyModel implements Parcelable {
     private List<WeatherDailyInfo> weathers;
@@ -26,6 +31,44 @@
 
     public List<WeatherDailyInfo> getWeathers() {
         return weathers;
+    }
+
+    /**
+     * Returns the day whose local calendar date, read in that day's own zone, contains the given
+     * moment, or null when the forecast holds no such day. Unlike taking the first entry, this
+     * still finds today when the forecast was fetched on an earlier date.
+     *
+     * @param unixSeconds the moment to look up, Unix time in seconds
+     */
+    public WeatherDailyInfo getDailyInfoAt(long unixSeconds) {
+        if (weathers == null) {
+            return null;
+        }
+        for (WeatherDailyInfo info : weathers) {
+            if (info != null && info.isSameDay(unixSeconds)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the days from the local date of the given moment onward, in list order, leaving out
+     * the days that are already over. The result is a new list, empty when no day remains.
+     *
+     * @param unixSeconds the moment to start from, Unix time in seconds
+     */
+    public List<WeatherDailyInfo> getWeathersFrom(long unixSeconds) {
+        if (weathers == null) {
+            return Collections.emptyList();
+        }
+        List<WeatherDailyInfo> result = new ArrayList<WeatherDailyInfo>();
+        for (WeatherDailyInfo info : weathers) {
+            if (info != null && info.compareDay(unixSeconds) >= 0) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -106,6 +149,27 @@
             return timeZoneModel;
         }
 
+        /**
+         * Compares this day's local date with the local date of the given moment, both read in
+         * this day's zone. Returns a negative number when this day is earlier, zero when it is
+         * the same date and a positive number when it is later.
+         *
+         * @param unixSeconds the moment to compare with, Unix time in seconds
+         */
+        public int compareDay(long unixSeconds) {
+            TimeZone zone = resolveTimeZone();
+            long thisDay = localDayKey(dt, zone);
+            long otherDay = localDayKey(unixSeconds, zone);
+            return thisDay < otherDay ? -1 : (thisDay == otherDay ? 0 : 1);
+        }
+
+        /**
+         * Whether the given moment falls on this day's local date, read in this day's zone.
+         */
+        public boolean isSameDay(long unixSeconds) {
+            return compareDay(unixSeconds) == 0;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(dt);
@@ -123,6 +187,27 @@
             return 0;
         }
 
+        /**
+         * The zone the day is read in: its own zone, or the device's zone when it has none.
+         */
+        private TimeZone resolveTimeZone() {
+            if (timeZoneModel == null) {
+                return TimeZone.getDefault();
+            }
+            return TimeZone.getTimeZone(timeZoneModel.getTimeZoneId());
+        }
+
+        /**
+         * Turns a moment into a sortable local date key such as 20231115 for 15 November 2023.
+         */
+        private static long localDayKey(long unixSeconds, TimeZone zone) {
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(unixSeconds * 1000L);
+            return calendar.get(Calendar.YEAR) * 10000L
+                    + (calendar.get(Calendar.MONTH) + 1) * 100L
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
         public static final Creator<WeatherDailyInfo> CREATOR = new Creator<WeatherDailyInfo>() {
             @Override
             public WeatherDailyInfo createFromParcel(Parcel in) {
